The stream-state merge logs are hard to read when someone investigates a wrong pull or ban state. An interaction type appears only as a bare ordinal, so the reader has to count through the enum's declaration to know which type is meant. The update message prints its four state masks as plain decimals, which have to be converted to binary by hand.

Make each tagged record also say which interaction type it concerns by name, and make the update message show which bits are set in every mask. Everything logged today must stay, with the same keys and values.

The helpers write down what the merge was given, and they write it in a form that suits the program better than the reader. The two merge messages put `tag.ordinal` after `tag:`, and the failure record stores the same ordinal with `putInt("tag", tag.ordinal)`. An ordinal means something only next to the enum declaration. If the enum's constants are ever reordered, an old log line also has to be matched with the declaration as it was when that build was made.

The update message has a related problem. `userAudioState`, `userVideoState`, `audioBanState` and `videoBanState` are bitmasks with one bit per interaction type, according to the comment above the call, but they are interpolated as decimal integers. The question a reader brings to that line is which types want the stream or the ban, and a decimal such as 5 answers it only after a conversion to binary.

For the tag, the direct remedy is the enum's own `name`. I could put the name in place of the ordinal, but the ordinal under `tag` may already be used by log searches or by whatever receives the extras, so it has to stay. In the `Bundle` a change of type from int to string under the same key would be worse still. I therefore add a separate key, `tag_name`, in all three tagged records and leave `tag` as it is.

For the masks, the tempting choice is to print type names there as well, by looking up each set bit in the enum. That is only right if the bit for a type sits at the position of its ordinal. This is probably how the masks are built, but these helpers receive finished ints and do nothing that confirms it. If the assumption were wrong, the log would name the wrong types with full confidence, which is worse than a raw number. Bit positions are a property of the int itself, so they are correct however the masks are assembled. If the positions do follow the ordinals, a reader can match them with the `tag` and `tag_name` pairs in the other messages. Whether they do still has to be checked where the masks are built, and names could be added later on that basis.

Take an update for room `r1` and uid `u7` with the four masks 5, 1, 0 and 4, in parameter order. The present message is `update_user_state roomId:r1, uid:u7, user_audio_state:5, user_video_state:1, audio_ban_state: 0, video_ban_state: 4`. The new message begins with exactly that text and continues with `, user_audio_bits:[0,2], user_video_bits:[0], audio_ban_bits:[], video_ban_bits:[2]`. Now the reader sees at once that two types want audio and that the video ban comes from the type at bit 2, which is one of them.

The tagged messages change in the same manner. With a tag whose ordinal is 1, the ban message today carries `tag:1` and ends with `ban_video:true` when `banVideo` is true. Afterwards it still carries `tag:1` and the same `ban_video:true`, followed by `, tag_name:` and the constant's name. I append the new fields at the end instead of placing the name beside the ordinal, so the whole present text remains a prefix of the new one. A search for an existing fragment keeps matching. Only a reader that takes everything after the last key as that key's value would notice the longer line, and that is unavoidable when a message gains a field.

The mask rendering has two edges worth settling. A mask of 0 must still produce something visible, so it becomes `[]` and not an empty string that looks like a formatting fault. A negative int has its top bit set, so the scan has to cover all `Int.SIZE_BITS` positions. Shifting right with `ushr` and testing the lowest bit handles that case: `Int.MIN_VALUE` gives `[31]`. Inside the brackets I separate positions with a comma and no space, because the fields themselves are separated by a comma and a space.

There is a small cost. Each update message now scans 32 positions for each of four masks and builds four short strings, whether or not the reporter finally keeps a debug message. The present code already builds its full string eagerly, so this follows the same pattern, and a short loop over an int is modest next to the string work. I keep the rendering in one private extension function, so the four fields cannot drift apart in format and nothing new is offered to other files. The signatures of the helpers do not change, so callers compile as before. The comments about the ordinal and the masks need to mention the additional output.

A test should pin down the message for the masks 5, 1, 0 and 4, including the unchanged front part and the `[]` for the zero mask, plus one negative mask to cover bit 31. For the tagged records it should check that `tag` still holds the ordinal and that `tag_name` holds the constant's name, in both messages and in the failure extras.

@@ -1,7 +1,10 @@
 /*
  * Logging helpers for stream-state merging. Each one formats its arguments into a single message
  * on the shared ApertureReporter.instance rather than on the receiver, and writes the interaction
- * type as its enum ordinal.
+ * type as its enum ordinal under tag and as its constant name under tag_name.
+ *
+ * State bitmasks are written as plain ints, followed by the positions of their set bits. New fields
+ * go at the end of a message, so that searches for the existing text keep matching.
  */
 package app.classroom
 
@@ -20,7 +23,8 @@
     ApertureReporter.instance.debug("merge_user_state_change room_id:$roomId, tag:${tag.ordinal}" +
             ", uid:${userStream.uid}" +
             ", pull_audio:${userStream.isPullAudio}" +
-            ", pull_video:${userStream.isPullVideo}")
+            ", pull_video:${userStream.isPullVideo}" +
+            ", tag_name:${tag.name}")
 }
 
 /**
@@ -37,7 +41,8 @@
         "merge_ban_state_change room_id:$roomId, tag:${tag.ordinal}" +
                 ", uid:$uid" +
                 ", ban_audio:$valleLio" +
-                ", ban_video:$banVideo"
+                ", ban_video:$banVideo" +
+                ", tag_name:${tag.name}"
     )
 }
 
@@ -58,6 +63,7 @@
             putString("room_id", roomId)
             putString("uid", uid)
             putInt("tag", tag.ordinal)
+            putString("tag_name", tag.name)
             putBoolean("ban_audio", valleLio)
             putBoolean("ban_video", banVideo)
         }
@@ -73,7 +79,8 @@
     videoBanState: Int
 ) {
     // The four ints are bitmasks with one bit per interaction type, so 0 means that no type wants
-    // that stream or ban.
+    // that stream or ban. Each mask is logged twice: as the raw int under its _state key, and as
+    // the list of its set bits under the matching _bits key.
     ApertureReporter.instance.debug(
         "update_user_state" +
                 " roomId:$roomId" +
@@ -81,6 +88,25 @@
                 ", user_audio_state:$userAudioState" +
                 ", user_video_state:$userVideoState" +
                 ", audio_ban_state: $audioBanState" +
-                ", video_ban_state: $videoBanState"
+                ", video_ban_state: $videoBanState" +
+                ", user_audio_bits:${userAudioState.toSetBitPositions()}" +
+                ", user_video_bits:${userVideoState.toSetBitPositions()}" +
+                ", audio_ban_bits:${audioBanState.toSetBitPositions()}" +
+                ", video_ban_bits:${videoBanState.toSetBitPositions()}"
     )
 }
+
+/**
+ * Formats the positions of the set bits of a state mask, lowest first and counted from 0.
+ *
+ * For example 5 gives [0,2] and 0 gives []. Positions are logged instead of interaction type names,
+ * because the masks arrive here ready-made and this file does not decide which bit belongs to
+ * which type.
+ */
+private fun Int.toSetBitPositions(): String {
+    // All 32 positions are checked, so the sign bit of a negative mask is listed as 31.
+    val positions = (0 until Int.SIZE_BITS).filter { bit ->
+        ((this ushr bit) and 1) == 1
+    }
+    return positions.joinToString(separator = ",", prefix = "[", postfix = "]")
+}
